The course list keeps its sign-up countdowns live only if the owning screen knows to send the bare string "time" as a payload over the right adapter positions, including any header offset. The sign-up count cannot be refreshed this way at all: once the counts change, the only option is a full rebind that also reloads every cover image. The adapter should let its owner refresh all countdowns, or all sign-up counts, with one call each: refreshCountdowns() and refreshSignUpCounts(). Each call should redraw only that part of every row. Code that already sends "time" must keep working.

The full bind in convert sets the title and the sign-up count ("人报名" after data.getCount()). It fills in the fixed subtitle and button text, loads the image through GlideUtil and draws the countdown through TextHelperUtil.setCountdownTv. The payload overload treats an empty payload list as a normal bind. Otherwise it matches each payload's String.valueOf form, and only "time" does anything: it repeats the same two countdown statements. Anything else is ignored, so a count change has no partial path. An owner that wants a fresh "12人报名" in a row has to rebind the whole row, and that runs the Glide load again for nothing.

There is a second weakness. The adapter knows it supports a "time" refresh, but it exposes nothing for it. The activity holds a plain MyCourseAdapter instance, so it, or whatever timer it runs, has to build the notify call itself. It has to know the magic string and account for header rows when it computes the start position. That knowledge belongs with the adapter that interprets the payload. I want two public methods, refreshCountdowns and refreshSignUpCounts. Both go through one private helper that calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload). BaseQuickAdapter already provides the header count and the data list, and notifyItemRangeChanged comes from the RecyclerView adapter it extends. No new imports are needed. When the data list is empty the helper returns early rather than sending a zero-length range.

The payload strings become private constants, PAYLOAD_TIME and PAYLOAD_COUNT. The switch can use them directly as case labels because they are compile-time constants. "time" keeps its exact spelling, so any existing code that sends it by hand still works.

The countdown drawing is currently written out twice, with identical arguments in both convert overloads. Adding a count payload would likewise duplicate the signUpNum text. I extract bindCountdown and bindSignUpNum, and both the full bind and the payload branches call them. That way the two paths cannot drift apart, for example if the label or the colours change in one place only. This adds no new behaviour to the full bind: it still sets the count, the fixed texts, the image and the countdown in the same order.

I considered making the constants public and leaving the notify call to the owner. That keeps the header-offset problem with every caller, though, so I prefer the methods. I also thought about a per-position refresh. But the countdown is naturally a whole-list tick, and a count refresh after reloading data usually affects every row too, so two whole-list calls cover the real need without widening the API.

There are a few edge cases. A null payload still becomes "null" through String.valueOf and falls into default, as before. Several payloads in one batch, such as both "time" and "count", are each applied in turn, because the loop already iterates every payload. An empty list still defers to super.convert, and in this library that probably routes back to the full bind. I have to update the comment above the switch, since "anything other than time is ignored" is no longer true, and the file header now also describes the count payload and the two methods.

Two examples show the difference. Take a list with one header and three courses, where the second course's count has changed to 12. Today, sending "count" to that row leaves the old text in place because the payload hits default. Afterwards, refreshSignUpCounts issues notifyItemRangeChanged(1, 3, "count"), and the row shows "12人报名" without touching its image. For the countdown, refreshCountdowns issues notifyItemRangeChanged(1, 3, "time"). Each row then redraws signUpCutDown from getDuration with the "报名倒计时" label and the same two colours as before.

A test should check the following. refreshCountdowns and refreshSignUpCounts notify exactly the data range offset by the header count. They send nothing when the list is empty. A "count" payload changes only signUpNum, a "time" payload changes only signUpCutDown, and an unknown or null payload changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Binds the user's courses into classroom rows and keeps their sign-up countdowns current. The
- * full bind draws the countdown once. Each "time" payload then redraws just that view from the
- * entry's duration and leaves the title, count and image untouched.
+ * Binds the user's courses into classroom rows and keeps their sign-up countdowns and sign-up
+ * counts current. The full bind draws both once. A "time" payload then redraws just the
+ * countdown from the entry's duration, and a "count" payload redraws just the sign-up count;
+ * neither touches the title, subtitle, button or image. Owners can ask for either refresh over
+ * every row through refreshCountdowns() and refreshSignUpCounts() instead of building the
+ * payloads by hand.
  */
 package com.privetix.lgwietls.adapter.course;
 
@@ -21,23 +24,47 @@
 
 public class MyCourseAdapter extends BaseQuickAdapter<BaseCourseBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_TIME = "time";
+    private static final String PAYLOAD_COUNT = "count";
+
     public MyCourseAdapter() {
         super(R.layout.item_class_room_content_layout);
+    }
+
+    /**
+     * Redraws the sign-up countdown of every course row from its current duration, leaving the
+     * rest of each row as it is. Meant to be called on each tick of the owner's timer.
+     */
+    public void refreshCountdowns() {
+        notifyCourseRows(PAYLOAD_TIME);
+    }
+
+    /**
+     * Redraws the sign-up count of every course row from its current count, leaving the rest of
+     * each row as it is.
+     */
+    public void refreshSignUpCounts() {
+        notifyCourseRows(PAYLOAD_COUNT);
+    }
+
+    private void notifyCourseRows(String payload) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, BaseCourseBean data) {
         holder.setText(R.id.contentTitleTv, data.getName());
-        holder.setText(R.id.signUpNum, data.getCount() + "人报名");
+        bindSignUpNum(holder, data);
         // The subtitle and the button text ("go to classroom") are fixed strings, the same for
         // every course.
         holder.setText(R.id.secondTitleTv, "快速充分秘籍,临阵抱个大佛教");
         holder.setText(R.id.freeRegist, "去教室");
         // The image is loaded from the entry's path as given, with no base address prepended.
         GlideUtil.load(data.getImage(), (ImageView) holder.getView(R.id.content_iv), R.mipmap.class_default_img);
-        TextView countDownTv = (TextView) holder.getView(R.id.signUpCutDown);
-        TextHelperUtil.setCountdownTv(getContext(), data.getDuration(), "报名倒计时", countDownTv, getContext().getResources().getColor(R.color.colorAccent),
-                getContext().getResources().getColor(R.color.gray_f3f3f3));
+        bindCountdown(holder, data);
     }
 
     @Override
@@ -49,13 +76,14 @@
             return;
         }
         for (Object payload : payloads) {
-            // Payloads are matched by their string form, and anything other than "time", including
-            // null, is ignored.
+            // Payloads are matched by their string form, and anything other than "time" or
+            // "count", including null, is ignored.
             switch (String.valueOf(payload)) {
-                case "time":
-                    TextView countDownTv = (TextView) holder.getView(R.id.signUpCutDown);
-                    TextHelperUtil.setCountdownTv(getContext(), data.getDuration(), "报名倒计时", countDownTv, getContext().getResources().getColor(R.color.colorAccent),
-                            getContext().getResources().getColor(R.color.gray_f3f3f3));
+                case PAYLOAD_TIME:
+                    bindCountdown(holder, data);
+                    break;
+                case PAYLOAD_COUNT:
+                    bindSignUpNum(holder, data);
                     break;
                 default:
                     break;
@@ -63,5 +91,13 @@
         }
     }
 
+    private void bindSignUpNum(BaseViewHolder holder, BaseCourseBean data) {
+        holder.setText(R.id.signUpNum, data.getCount() + "人报名");
+    }
 
+    private void bindCountdown(BaseViewHolder holder, BaseCourseBean data) {
+        TextView countDownTv = (TextView) holder.getView(R.id.signUpCutDown);
+        TextHelperUtil.setCountdownTv(getContext(), data.getDuration(), "报名倒计时", countDownTv, getContext().getResources().getColor(R.color.colorAccent),
+                getContext().getResources().getColor(R.color.gray_f3f3f3));
+    }
 }
